When a compound ephemeris is requested in a frame that no segment in the pool uses, the pool fails with a vague "Unable to create link" error. Callers should instead be told the frame is unknown and which frames the pool actually holds, like the existing center and target messages.

Before searching for a route, createEphemeris checks the center and target against the IDs recorded by add. For either miss it throws a message that lists the allowed bodies alphabetically. The frame gets no such check. If the requested frame matches no segment, no segment satisfies the name-and-frame test in the loop, so list stays empty and the call ends with "Unable to create link between " plus the center and target. That message points at chaining, not at the frame, and does not say which frames are present. Take a pool whose segments are all in J2000 and a request for ECLIPJ2000. Today that request gives "Unable to create link between …". It should give "Do not have ephemeris in frame ECLIPJ2000", followed by "Allowed frames are:" and J2000.

I want the frames the pool holds to be queryable, much as getEphemerisIDs already exposes the body IDs. So I am adding a public getFrameIDs that collects the frame of every segment. Segment matching and findSegment compare frames by name, so the collection is a TreeSet ordered and matched by FrameID name, the same way the local ids set in createEphemeris works. That keeps contains consistent with how the loop matches frames, and it lists the frames alphabetically. Unlike ids, there is no cached map for frames. They are gathered from the segments on each call, so pack and removeAllElements cannot leave them stale.

The new check sits right after the target check and uses the same StringBuffer style of message. The center and target checks still run first and keep their texts. If the frame exists but no segment for this target uses it, the check passes and the old "Unable to create link" error still applies. An empty pool still fails on the center check, as it does today.

A test should build a pool with J2000 segments only, request another frame, and expect the new message listing J2000. A request in J2000 should still succeed. Subclasses that override add or createEphemeris probably need nothing new, but I should check that none of them already declares a getFrameIDs.

@@ -94,6 +94,15 @@
             StringBuffer errMsg = new StringBuffer(String.format("Do not have ephemeris for target body %s\nAllowed bodies are:\n", target.name()));
             for (EphemerisID id : ids)
                 errMsg.append(String.format("%s\n", id.name()));
+            throw new RuntimeException(errMsg.toString());
+        }
+
+        // The returned set matches frames by name, as the segment search below does.
+        Collection<FrameID> frames = getFrameIDs();
+        if (!frames.contains(frame)) {
+            StringBuffer errMsg = new StringBuffer(String.format("Do not have ephemeris in frame %s\nAllowed frames are:\n", frame.name()));
+            for (FrameID f : frames)
+                errMsg.append(String.format("%s\n", f.name()));
             throw new RuntimeException(errMsg.toString());
         }
 
@@ -153,6 +162,21 @@
 	
 	public Collection<EphemerisID> getEphemerisIDs() {
 		return ids.values();
+	}
+	
+	/**
+	 * Frames used by the segments in this pool, ordered and matched by name.
+	 */
+	public Collection<FrameID> getFrameIDs() {
+		SortedSet<FrameID> frames = new TreeSet<FrameID>(new Comparator<FrameID>() {
+			@Override
+			public int compare(FrameID f1, FrameID f2) {
+				return f1.name().compareTo(f2.name());
+			}
+		});
+		for (SimpleBodyStateFunction src : this)
+			frames.add(src.getFrameID());
+		return frames;
 	}
 	
 	/**
